A media item carries its own dimensions and a chain of thumbnails, but offers no help in choosing between them. Whoever shows one has to take the item's own address, so a narrow slot gets the full-size picture, and a video's address is handed to something that expects a still image. Let callers ask, for a given width in pixels, which still image suits it and at what address, how tall the item will be at that width, and whether the item is a video. Missing or zero dimensions must be tolerated. Existing accessors and the JSON must stay unchanged.

The record describes a media item and, through thumbNail, a nested item of the same type. The comment on that field explains how the chain comes about and how it ends: parsing builds one object per level and a missing key leaves null. What it does not say is what the levels are for, and nothing next to it turns the chain into a decision. The data needed to pick a suitable picture is present, but each caller has to work out the rule alone.

That matters in practice. NetworkGetFragment passes media.getUrl() straight to the image loader, so the outermost item is always the one fetched, whatever the width of the view. ParseJSONUtil, for its part, compares the media type with "VIDEO" ignoring case before it deals with a thumbnail, so the program already treats videos as items whose preview lives one level down. That knowledge belongs with the record itself.

I want four small questions answered here: is this a video, which item in the chain should be shown at a given width, what is its address, and how tall will it be. The first supports the second, the third is the form an image loader wants, and the fourth lets a list reserve room before the picture arrives. All of them are about showing one item at one width.

I take only a width, not a width and a height. With a box, the answer depends on whether the view crops or fits: fitting avoids enlargement if either side is large enough, while cropping needs both. This class should not know about scale modes. A width alone is unambiguous, and it is what a feed column probably has fixed.

For the choice itself, I walk from the item down through thumbNail and look only at levels that can be shown as a still: not a video, and with a non-empty url. Among those whose width is known and at least the target, the narrowest wins. A strict comparison means that on a tie the outer level is kept, which seems the safer pick.

When nothing is known to be wide enough, I return the first level that can be shown. Picking the widest measured level is the obvious alternative, but it goes wrong when the outer picture has no dimensions and the thumbnail does: it would prefer a thumbnail known to be too small over an original that is probably larger. Taking the outermost showable level also means that a showable record without any dimensions gives the same address callers use today.

Take a picture 1600 by 1200 with a thumbnail 400 by 300. For a view 320 pixels wide, a caller using getUrl() loads the 1600-pixel file. With the new rule both levels cover 320 and the 400-pixel thumbnail is chosen. For a view 800 wide the thumbnail falls short, only the outer picture qualifies, and the result is the same as now. The height at 320 comes out as 240 in this case.

Now take a video 1280 by 720 with a still thumbnail 480 by 270, shown at 1080. Today getUrl() on the outer item yields the video's address, which an image loader can hardly use. Under the new rule the outer level is skipped, the thumbnail is too narrow to count as covering, and it is returned anyway as the first showable level. The height is computed from the video's own dimensions: 607.5, which rounds to 608.

Dimensions need care because unknown has two spellings. The comment on height says that a response without one leaves null, and unboxing that would throw. ParseJSONUtil fills width and height with optInt, so there a missing number becomes 0. I treat null, zero and negative values alike as unknown, which also rules out a division by zero when scaling. The comment on height should mention the zero case, since the new code relies on it.

The target width has its own trap. A view that has not been laid out yet reports 0, and every measured level covers 0, so the plain rule would pick the smallest thumbnail and then stretch it. A target of zero or less therefore skips the width comparison and gives the first showable level. For the height there is no sensible answer in that case, so it is null.

I return null rather than 0 for an unknown height because that is how this record already expresses a missing value. A silent 0 used as a layout height would collapse the view, whereas null forces the caller to decide. The height search walks the chain too: if the outer item lacks dimensions, a thumbnail of the same shape can supply the proportions. An extremely flat picture could round to 0, so I keep the result at 1 or more.

The video check is public because callers already make it by hand. Written from the constant's side, it is false for a null media type instead of throwing. Any type other than a video counts as showable; I know of no other value that needs excluding. It still has to be checked that the server does not label the thumbnail of a video as a video too, because such a thumbnail would be skipped and the result would be null.

JSON handling should not be affected. The mapping here works from fields marked with @Key, and I introduce only methods and an unmarked constant, so nothing extra is written or read. Existing accessors keep their names and results, and callers move over when it suits them. The walk assumes a chain that ends, as parsing produces; an item set as its own thumbnail would loop, but that is not a meaningful record.

Tests should pin the two examples above, the tie on equal widths, and the outer picture without dimensions whose thumbnail is too small. They should also cover a target of 0, a zero width from a lenient reader, an empty url at the outer level, a lower-case media type, and a video without a thumbnail, for which both the image and its address are null. One more case should serialise a record and confirm that only the declared keys appear.

@@ -12,6 +12,12 @@
 
 public final class MediaGetDTO extends GenericJson {
 
+	/**
+	 * The mediaType of an item whose own url leads to a video, so that only its thumbNail can be
+	 * shown as a still image. Compared without regard to case.
+	 */
+	private static final String MEDIA_TYPE_VIDEO = "VIDEO";
+
 	@Key
 	private String key;
 
@@ -30,6 +36,9 @@
 	/**
 	 * Integer, not int, so a response without a height leaves null and unboxing it throws
 	 * NullPointerException.
+	 *
+	 * Zero counts as unknown too, because lenient JSON readers store 0 for a missing number. The
+	 * same holds for width; see hasDimensions.
 	 */
 	@Key
 	private Integer height;
@@ -61,6 +70,9 @@
 	/**
 	 * Recursive field; parsing builds one MediaGetDTO per nested level, and a missing key ends the
 	 * chain with null.
+	 *
+	 * Each level is taken to be a reduced still of the one above it. getImageForWidth picks the
+	 * level that suits a given display width.
 	 */
 	@Key
 	private MediaGetDTO thumbNail;
@@ -110,6 +122,38 @@
 		return this;
 	}
 
+	/**
+	 * Height this item takes up when it is shown targetWidth pixels wide with its proportions
+	 * kept, for reserving room before the image has loaded.
+	 *
+	 * The proportions come from the first level of the thumbNail chain, starting with this item,
+	 * that has both dimensions.
+	 *
+	 * @param targetWidth display width in pixels
+	 * @return the height in pixels, at least 1, or null if no level has both dimensions or
+	 *         targetWidth is not positive
+	 */
+	public Integer getHeightForWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			return null;
+		}
+		for (MediaGetDTO item = this; item != null; item = item.thumbNail) {
+			if (item.hasDimensions()) {
+				long scaled = Math.round((double) targetWidth * item.height / item.width);
+				return (int) Math.max(1L, scaled);
+			}
+		}
+		return null;
+	}
+
+	private boolean hasDimensions() {
+		return isKnownLength(width) && isKnownLength(height);
+	}
+
+	private static boolean isKnownLength(Integer length) {
+		return length != null && length > 0;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -128,6 +172,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether this item is a video. An item without a mediaType is not.
+	 */
+	public boolean isVideo() {
+		return MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType);
+	}
+
 	public String getOwnerKey() {
 		return ownerKey;
 	}
@@ -155,6 +206,39 @@
 		return this;
 	}
 
+	/**
+	 * Picks the still image to show in a space targetWidth pixels wide, from this item and its
+	 * thumbNail chain. Videos and levels without a url are passed over.
+	 *
+	 * The narrowest image that is at least targetWidth wide wins. If none is known to be that
+	 * wide, or targetWidth is not positive (a view that has not been laid out yet), the outermost
+	 * image is returned, as it is the one with the most detail.
+	 *
+	 * @param targetWidth display width in pixels
+	 * @return this item or one of its nested thumbnails, or null if there is no still image
+	 */
+	public MediaGetDTO getImageForWidth(int targetWidth) {
+		MediaGetDTO outermost = null;
+		MediaGetDTO narrowest = null;
+		for (MediaGetDTO item = this; item != null; item = item.thumbNail) {
+			if (!item.isStillImage()) {
+				continue;
+			}
+			if (outermost == null) {
+				outermost = item;
+			}
+			if (targetWidth > 0 && item.coversWidth(targetWidth)
+					&& (narrowest == null || item.width < narrowest.width)) {
+				narrowest = item;
+			}
+		}
+		return narrowest != null ? narrowest : outermost;
+	}
+
+	private boolean coversWidth(int targetWidth) {
+		return isKnownLength(width) && width >= targetWidth;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -171,6 +255,21 @@
 	public MediaGetDTO setUrl(String url) {
 		this.url = url;
 		return this;
+	}
+
+	/**
+	 * Address of the image that getImageForWidth picks. Unlike getUrl, it never leads to a video.
+	 *
+	 * @param targetWidth display width in pixels
+	 * @return the url, or null if there is no still image
+	 */
+	public String getImageUrlForWidth(int targetWidth) {
+		MediaGetDTO image = getImageForWidth(targetWidth);
+		return image != null ? image.url : null;
+	}
+
+	private boolean isStillImage() {
+		return !isVideo() && url != null && url.length() > 0;
 	}
 
 	public Integer getWidth() {
